The centre split transition misbehaves on input outside its expected range. If progress drops below 0, as it can with an easing curve that overshoots, openType 1 gets a strip of negative width and openType 2 makes the frame brighter than the source. An openType other than 1 or 2 sends a null snippet into the fragment shader. Progress beyond either end should look exactly like that end, and an effect created with an unknown openType should show the frame unchanged. getShaderSource should still log and return null for unknown types, and progress from 0 to 1 must look as it does now.

Two inputs drive this effect: the openType given when it is created, and the progress value the shader reads on every frame. The present code trusts both. The snippets compute the strip's half-width straight from progress, and create hands whatever getShaderSource returns to ShaderBuilder.buildFragmentShader, including the null that comes back for a type it does not know.

Take progress first. In openType 1 the half-width is progress*0.5, which is sound between 0 and 1. With progress at -0.2 it becomes -0.1, so the left test, uv0.x<0.5-cur_progress, compares against 0.6. Columns left of 0.6 count as lying outside the strip, although the centre is at 0.5, and the left side is stretched from a column on the wrong side of the centre line. At progress 0 every column should copy the centre one, so a small dip below zero gives a visibly different picture instead of holding the first frame.

In openType 2 the same -0.2 does a different kind of damage. The half-width 0.5-progress*0.5 becomes 0.6, which covers the whole frame and is harmless, but the final scaling by 1.0- progress uses a factor of 1.2. A channel at 0.5 comes out at 0.6, so the picture flashes brighter just as it should start fading. Alpha is scaled along with the colour, because the whole vec4 is multiplied.

The upper end is less troublesome today. With progress at 1.2, openType 1 has a half-width of 0.6 and shows the full frame, which is also its picture at 1. openType 2 sets the result to vec4(0.0) above 0.999, so the negative factor that follows has nothing left to scale. Still, I want both ends bounded by the same rule, not one by a rule and the other by luck, so I limit progress to the range 0 to 1 once at the top of each snippet and derive everything else from that value.

Limiting cur_progress instead would be enough for openType 1, but not for openType 2, where the fade factor reads progress on its own. Bounding the input covers the half-width, the 0.999 check and the fade together. With -0.2 the new lines work with 0: openType 1 gets a half-width of 0, and openType 2 gets a half-width of 0.5 and a factor of 1, so a channel at 0.5 stays at 0.5. For progress 0.5 the limit does nothing, and openType 2 still has a half-width of 0.25 and a factor of 0.5.

The other gap is the unknown type. With openType 3, getShaderSource logs the value and returns null, and create passes that null on. What buildFragmentShader makes of it still has to be checked, but it probably ends up as shader text with no usable transition function, and the failure then appears when the shader is compiled, well away from the wrong argument. I add a small private step between the two that supplies a transition function returning getFromColor(uv0) whenever there is no snippet, so the viewer sees the plain frame for the length of the transition.

Throwing from create would be the stricter answer. The existing branch, though, logs and carries on, and one bad type in an animation should not stop the rest from rendering. I also considered returning the plain snippet from getShaderSource itself. That method is public and its null is the only signal a direct caller gets that the type was not recognised, so I leave the result and the log message as they are and put the fallback on the path where create needs a drawable source. Mapping unknown types to 1 or 2 would hide the mistake behind a plausible animation, so I rule that out as well.

A few comments have to follow the behaviour. The one above the log call says create passes the null on as is, which stops being true, and the class comment should state both guarantees. The notes above the two snippets give their formulas in terms of progress, so they need a remark that the value is limited first.

A test should pin that getShaderSource still returns null for 3 while create for 3 yields an effect that draws the source frame. With a GL context available, rendering each openType at -0.2 and at 0 should give equal pixels, and likewise at 1.2 and at 1. A comparison at 0.5 against the present output guards the ordinary range. Checking openType 2 at -0.2 with a mid-grey frame is the most telling case, since pure white may hide the extra brightness once the framebuffer limits it.

@@ -3,6 +3,8 @@
  * around x 0.5 each fragment shows its own colour; outside it, the colour of the strip's nearer
  * edge column is stretched out to the frame side. create wraps getShaderSource's snippet with a
  * pass-through vertex shader, and openType sets whether the strip widens or narrows with progress.
+ * The snippets hold progress to the range 0 to 1, so a value past either end looks like that end.
+ * For an unknown openType create builds an effect that shows the frame unchanged.
  */
 package app.transition;
 
@@ -21,18 +23,32 @@
                         "  vec2 uv = position * 0.5 + 0.5;\n" +
                         "  _uv = vec2(uv.x, uv.y);\n" +
                         "}\n",
-                ShaderBuilder.buildFragmentShader(getShaderSource(openType)));
+                ShaderBuilder.buildFragmentShader(getDrawableSource(openType)));
+    }
+
+    // getShaderSource has no snippet for an unknown openType. The frame is then drawn as it is for
+    // the whole transition, so that the fragment shader always gets a transition function.
+    private static String getDrawableSource(final int openType) {
+        final String shaderSource = getShaderSource(openType);
+        if (shaderSource != null) {
+            return shaderSource;
+        }
+        return "vec4 transition (vec2 uv0) {\n" +
+                "    return getFromColor(uv0);\n" +
+                "}\n";
     }
 
     public static String getShaderSource(final int openType) {
         if (openType == 1) {
             // For openType 1 the strip's half-width is progress * 0.5. At progress 0 every column
             // copies the centre column at x 0.5; at progress 1 the strip covers 0 to 1 and the
-            // whole frame shows.
+            // whole frame shows. Progress is clamped first, because a negative half-width would put
+            // the strip's left edge to the right of the centre.
             return "vec4 transition (vec2 uv0) {\n" +
                     "    lowp vec4 curColor = getFromColor(uv0);\n" +
                     "\n" +
-                    "    float cur_progress = progress*0.5;\n" +
+                    "    float safe_progress = clamp(progress, 0.0, 1.0);\n" +
+                    "    float cur_progress = safe_progress*0.5;\n" +
                     "    lowp vec4 resultColor = curColor;\n" +
                     "    if(uv0.x<0.5-cur_progress)\n" +
                     "    {\n" +
@@ -51,9 +67,12 @@
             // openType 2 runs the strip the other way, with half-width 0.5 - progress * 0.5, and
             // scales the colour by 1 - progress. At progress 0.5 that gives a half-width of 0.25
             // and a factor of 0.5. Above 0.999 the result is set to vec4(0) before scaling.
+            // Progress is clamped first, because below 0 the factor would exceed 1 and brighten
+            // the frame.
             return "vec4 transition (vec2 uv0) {\n" +
                     "    lowp vec4 curColor = getFromColor(uv0);\n" +
-                    "    float cur_progress = 0.5-progress*0.5;\n" +
+                    "    float safe_progress = clamp(progress, 0.0, 1.0);\n" +
+                    "    float cur_progress = 0.5-safe_progress*0.5;\n" +
                     "    lowp vec4 resultColor = curColor;\n" +
                     "    if(uv0.x<0.5-cur_progress)\n" +
                     "    {\n" +
@@ -65,17 +84,17 @@
                     "        lowp vec4 edgeColor = getFromColor(vec2(0.5+cur_progress,uv0.y));\n" +
                     "        resultColor = edgeColor;\n" +
                     "    }\n" +
-                    "    if(progress>0.999)\n" +
+                    "    if(safe_progress>0.999)\n" +
                     "        resultColor = vec4(0.0);\n" +
                     "\n" +
-                    "    resultColor *= 1.0- progress;\n" +
+                    "    resultColor *= 1.0- safe_progress;\n" +
                     "\n" +
                     "    return resultColor;\n" +
                     "\n" +
                     "}\n";
         }
-        // Any other openType is logged and yields null, which create passes to buildFragmentShader
-        // as is.
+        // Any other openType is logged and yields null. A caller that builds its own shader has to
+        // check for that; create shows the frame unchanged instead.
         Logger.log("AnimationLineNode of tPrinterWriter equals " + openType + " is unknow");
         return null;
     }
